The builder has onParamChanged and onParamRemoved hooks, but nothing in the base class ever calls them. A subclass that wants to react to a parameter update has to rely on every caller remembering to invoke the hook by hand. There is also no way to remove a parameter through the builder's own null-tolerant helpers. The builder should be able to call these hooks itself when a parameter really changes or is removed through it. This must be opt-in, so builders and callers that rely on today's silent behaviour are unaffected.

The base class gives subclasses two empty hooks, onParamChanged and onParamRemoved, each marked with a noinspection-unused comment. Next to them sit getParam and setParam, which read and write the map returned by getParams and do nothing when the name or the map is null. Nothing connects the two. setParam puts the value into the map and returns, so a subclass that overrides onParamChanged to refresh its dialog never hears about a change made through setParam.

From what I know of the program, the activity that drives the builder works around this by hand. It writes into the map through getParams().put and calls onParamChanged(null) itself, and it calls onParamRemoved with a name directly. The hooks are clearly meant to be used. The gap is that the builder offers no way to update or remove a parameter and have the hook fire as part of the same call.

I want a switch on the builder that makes setParam call onParamChanged when the stored value actually changes, plus a matching removeParam that calls onParamRemoved. The switch is off by default. Turning notifications on unconditionally would change what setParam does for every existing subclass. A subclass whose onParamChanged does real work, or one that also calls the hook itself after setParam, would suddenly see extra or doubled calls. Keeping it opt-in means nothing observable changes until a builder or its owner asks for it. The option needs a plain boolean field, a setter setNotifyParamChanges and a getter isNotifyParamChanges, placed beside the other setters such as setDelegate.

The other shape the code suggests is to call the hooks from inside getParams consumers, or to wrap the map so that every put fires. Wrapping the map belongs to the subclasses, because they own and return it, and a wrapper would also catch the direct getParams().put calls that already fire the hook by hand, doubling those calls. Notifying only through the builder's own helpers keeps the behaviour local and predictable.

For setParam I check containsKey before the put and keep the previous value that put returns. The hook fires only when notifications are on and either the key was absent or the previous value differs from the new one. I compare with a small private static helper, sameValue, that treats two nulls as equal and otherwise uses equals. Objects.equals would need a newer API level than the file otherwise needs, and the helper is three lines. Storing stays exactly as before, null values included, and the name-or-map-null guard still short-circuits everything, so no hook fires in that case.

One consequence of the containsKey check: setting a key that does not exist yet to null counts as a change. The map goes from having no entry to having an entry whose value is null, and a caller's getParams().containsKey would see the difference. So onParamChanged fires. Setting a key that already holds null to null again does not fire.

removeParam mirrors getParam. It returns null when the name is null, when getParams returns null, or when the key is absent, and in those cases it neither touches the map nor calls the hook. When the key is present it reads and casts the value to String first and removes it only after that. A value that is not a String throws ClassCastException exactly as getParam does, and the map is left untouched in that case instead of half-modified. After a successful removal, and only with notifications on, it calls onParamRemoved with the name. Because the hook runs after the map change, a subclass reading the map inside the hook sees the new state. The same holds for setParam.

Take a map holding "__state__" mapped to "1" with notifications enabled. Today setParam("__state__", "2") stores "2" and calls nothing. With the option on, it stores "2" and calls onParamChanged("__state__") once. setParam("__state__", "2") a second time stores the same value again and calls nothing, because the previous value equals the new one. With the option left off, both calls behave exactly as they do today.

Next, removeParam("__state__") on that map with notifications on returns "2", leaves the map without the key and calls onParamRemoved("__state__"). A second removeParam("__state__") returns null and calls nothing, since the key is gone. removeParam(null) returns null whatever the map holds.

Some comments need updating so they stay true. The class header currently says the class adds null-tolerant lookups, stores listeners and forwards ActionHandler calls. It should also mention that changes made through setParam and removeParam can optionally be reported to the hooks. The two hooks get short javadoc comments saying when the base class calls them, and that they are never called while notifications are off. The setParam comment gains a sentence about the notification condition. The closing comment on the listener fields, which says they are only stored and never invoked, is still accurate. The new boolean field goes in the same area with its own one-line comment so that it is not covered by that statement.

Nothing a caller uses today changes signature. getParam, setParam, the hooks, the listener setters and the delegate forwarding keep their names and defaults. The activity's direct calls to onParamChanged(null) and onParamRemoved keep working and fire exactly as often as before, because the builder never calls the hooks unless someone enables the option.

A test should pin down five things. With the default setting, setParam and removeParam never reach either hook. With notifications on, a changed value fires onParamChanged once and an unchanged value fires nothing. A new key set to null fires. removeParam on an absent key, or with a null name or null map, returns null and fires nothing. And removeParam of a non-String value throws ClassCastException while leaving the entry in place.

@@ -3,7 +3,8 @@
  * map and argument bundle. This class adds string lookups on that map that tolerate null, stores
  * cancel and click listeners in protected fields, and forwards every ActionHandler call to an
  * optional delegate. Without a delegate, handleAction and showMessage do nothing and getResult
- * returns null.
+ * returns null. When parameter change notifications are enabled, changes made through setParam
+ * and removeParam are reported to onParamChanged and onParamRemoved; they are off by default.
  */
 package dialog.lib;
 
@@ -26,8 +27,15 @@
     public abstract Map getParams();
     public abstract Bundle getArguments();
 
+    /**
+     * Called by setParam after the stored value changed, only while notifications are enabled.
+     */
     //noinspection unused
     public void onParamChanged(String paramName) {}
+    /**
+     * Called by removeParam after an existing key was removed, only while notifications are
+     * enabled.
+     */
     //noinspection unused
     public void onParamRemoved(String paramName) {}
 
@@ -51,15 +59,44 @@
 
     /**
      * Does nothing when the name or the map is null. Otherwise the value is stored as given, null
-     * included.
+     * included. When notifications are enabled and the key was absent or held a different value,
+     * onParamChanged is called with the name after the value is stored.
      */
     public void setParam(String paramname, String value)
     {
         Map params = getParams();
 
         if (paramname != null && params != null) {
-            params.put(paramname, value);
+            boolean existed = params.containsKey(paramname);
+            Object previous = params.put(paramname, value);
+
+            if (notifyParamChanges && (!existed || !sameValue(previous, value))) {
+                onParamChanged(paramname);
+            }
         }
+    }
+
+    /**
+     * Removes the parameter and returns the value it held. Returns null and changes nothing when
+     * the name is null, when getParams returns null, or when the key is absent. A value that is
+     * not a String throws ClassCastException before anything is removed. When notifications are
+     * enabled, onParamRemoved is called with the name after the removal.
+     */
+    public String removeParam(String paramname)
+    {
+        String value = null;
+
+        Map params = getParams();
+        if (paramname != null && params != null && params.containsKey(paramname)) {
+            value = (String) params.get(paramname);
+            params.remove(paramname);
+
+            if (notifyParamChanges) {
+                onParamRemoved(paramname);
+            }
+        }
+
+        return value;
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener)
@@ -75,6 +112,20 @@
     public void setDelegate(ActionHandler actionHandler)
     {
         delegate = actionHandler;
+    }
+
+    /**
+     * Enables or disables the calls to onParamChanged and onParamRemoved made by setParam and
+     * removeParam. Disabled by default, so setParam only stores the value.
+     */
+    public void setNotifyParamChanges(boolean notify)
+    {
+        this.notifyParamChanges = notify;
+    }
+
+    public boolean isNotifyParamChanges()
+    {
+        return notifyParamChanges;
     }
 
     @Override
@@ -106,10 +157,18 @@
         return res;
     }
 
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * These fields are only stored here and are never invoked by this class.
      */
     protected DialogInterface.OnCancelListener cancelListener;
     protected DialogInterface.OnClickListener clickListener;
     protected ActionHandler delegate;
+
+    /** Whether setParam and removeParam report changes to the parameter hooks. */
+    protected boolean notifyParamChanges;
 }
